The editor tests cover the normal paths of the magic pen's undo and redo and of the two margin trims, but not the boundaries. Nobody checks undo or redo when nothing has been drawn, or Back from the pen with an empty drawing. The trims are checked only on content well inside the bitmap. Content touching the bitmap's own last column and row, and content that is a single pixel, are both off-by-one traps where a trim could lose a column or fail to produce a bitmap at all. These cases should be covered.

The trim test builds a transparent 10 x 8 bitmap with a red pixel at (2, 3) and a blue one at (6, 5). It expects both ImageUtils.trimBitmapBorders and ImageUtils.cropBitmapToContent to return 5 x 3 with blue at (4, 2). That pins the inclusive width, right minus left plus one, but only where both content bounds sit strictly inside the bitmap. The two boundaries most likely to go wrong in a margin scan are not exercised.

The first is content on the bitmap's own edges. If a trim's loop stops one short of the last column or row, or treats the last index as margin, the middle case still passes. A picture whose content reaches column 9 of a 10-wide bitmap would then come back 9 wide. With red at (0, 0) and blue at (9, 7), the bounds are x 0..9 and y 0..7. A correct trim keeps the whole 10 x 8 with blue at (9, 7). A trim that drops the final column gives width 9, and reading (9, 7) from it would throw.

The second is a single content pixel, where left equals right and top equals bottom. The inclusive formula gives 1 x 1. A trim that computes right minus left without the plus one gives zero, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. A lone blue pixel at (4, 4) should therefore come back as a 1 x 1 bitmap whose only pixel, (0, 0), is blue. This matters because the sheet's sticker pictures go through a trim, and a tiny or full-bleed picture is realistic input.

Running each bitmap through both trims is what the existing test already does with its loop over the two results. Three tests with the same loop and three assertions would repeat themselves. I prefer a small static helper beside assertNear and pictureOf. It takes the bitmap, the expected width and height, and one pixel position with its colour, and applies the same three assertions to both trims. I considered one test with three bitmaps inside it, but separate test methods report which boundary broke. The existing test keeps its exact expectations, 5, 3 and blue at (4, 2), and only calls the helper instead. No check becomes looser.

On the pen side, the stack test draws two strokes and undoes both. A third undo then toasts "Can't undo". It redoes both, and a third redo toasts "Can't redo". So the toasts are shown once the relevant list is empty, but only after earlier operations have filled and drained it. The state straight after opening the pen, with both paths and undonePaths empty from the start, is never checked. Neither is Back when nothing was ever drawn. Both are the first things a user can do after tapping the pen button, and an implementation that assumes at least one stroke exists would fail there.

The new pen test opens the pen and idles as the other pen tests do. It clicks undo and expects "Can't undo", then redo and expects "Can't redo". It asserts that paths and undonePaths are both still empty, so neither button invented or moved a stroke. Then it clicks PenBack and expects the pen view GONE and Menu VISIBLE, the same end state the stack test checks after Back with strokes. The toast texts are the ones the existing test already asserts, so I am not guessing new strings.

I keep the empty-pen case as its own test rather than adding it to the front of the stack test. That test's assertions about the order of undonePaths read cleanly from a fresh pen. Prepending toasts would also make its "Can't undo" check after two undos ambiguous, because the latest toast text would already match before that undo happens.

I am not adding a fully transparent bitmap to the trims. What a trim should return when there is no content at all is not settled anywhere in these tests. It might be the input, null, or an exception, and asserting one of those would be inventing behaviour rather than guarding a boundary. A zero-length pen tap is similar, since whether it yields a stroke is not pinned down here.

The class comment at the top lists what the class covers. It ends the list with the pen's undo and redo and with saving, and says nothing of the trims. I extend that sentence to mention the nothing-drawn pen case and the two trims down to edge and single-pixel content. I rewrap the following text so the paragraph keeps its line width. No existing helper changes: click, drag, pictureOf and the rest keep their signatures. The only new member is private.

In summary, the corner bitmap expects 10 x 8 with blue at (9, 7), where a last-column slip would give width 9. The single pixel expects 1 x 1 with blue at (0, 0), where a missing plus one would throw. The fresh pen expects the two existing toasts, empty lists, and the normal state after Back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseActivity's sticker layer: a sticker from the emoji sheet and its corner
  * icons, text stickers from the text dialog, a cropped photo with a square or round border, the
- * magic pen with undo and redo, and saving. open() writes a 300 x 200 photo with png(), starts the
+ * magic pen with undo and redo (also with nothing drawn), saving, and the two trims of a picture's
+ * transparent margin, down to content on the bitmap's own edges or a single pixel. open() writes a
+ * 300 x 200 photo with png(), starts the
  * editor on its URI, and waits until the original bitmap is loaded and imageWidth is set; canvas
  * then points at the editor's StickerView. Colour picking, grid lookup, taps and waits come from
  * CreateFrameTest helpers, and saving goes through EditorPanelsTest.save. Glide is torn down after
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Runs the bitmap through both trims; each must give width x height with the colour at (x, y).
+     */
+    private static void assertBothTrims(Bitmap bitmap, int width, int height, int x, int y, int color) {
+        for (Bitmap trimmed : new Bitmap[]{ImageUtils.trimBitmapBorders(bitmap), ImageUtils.cropBitmapToContent(bitmap)}) {
+            assertEquals(width, trimmed.getWidth());
+            assertEquals(height, trimmed.getHeight());
+            assertEquals(color, trimmed.getPixel(x, y));
+        }
+    }
+
+    /**
      * Opens the sheet, taps its second tile, and waits until one sticker is on the canvas and the
      * sheet fragment is gone.
      */
@@ -414,6 +427,24 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingDrawnOnlyToastAndBackStillCloses() {
+        click(R.id.magicpen);
+        idle();
+        CustomView pen = editor.magicPenView;
+        // A fresh pen has no strokes and nothing undone: both buttons only say so.
+        click(R.id.undo);
+        assertEquals("Can't undo", ShadowToast.getTextOfLatestToast());
+        click(R.id.redo);
+        assertEquals("Can't redo", ShadowToast.getTextOfLatestToast());
+        assertTrue(pen.paths.isEmpty() && pen.undonePaths.isEmpty());
+
+        // Back with an empty drawing closes the pen as it does after drawing.
+        click(R.id.PenBack);
+        assertEquals(View.GONE, pen.getVisibility());
+        assertEquals(View.VISIBLE, editor.Menu.getVisibility());
+    }
+
+    @Test
     public void savingWritesStickersAtThePhotosSizeAndTheDrawingAtTheViews() throws Exception {
         StickerItem sticker = stickerFromTheSheet();
         // Centre of the 120 px sticker picture, compared with the centre of the saved photo.
@@ -446,10 +477,24 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(2, 3, Color.RED);
         bitmap.setPixel(6, 5, Color.BLUE);
-        for (Bitmap trimmed : new Bitmap[]{ImageUtils.trimBitmapBorders(bitmap), ImageUtils.cropBitmapToContent(bitmap)}) {
-            assertEquals(5, trimmed.getWidth());
-            assertEquals(3, trimmed.getHeight());
-            assertEquals(Color.BLUE, trimmed.getPixel(4, 2));
-        }
+        assertBothTrims(bitmap, 5, 3, 4, 2, Color.BLUE);
+    }
+
+    @Test
+    public void bothTrimsKeepContentOnTheBitmapsOwnEdges() {
+        // Content at (0, 0) and (9, 7) of a 10 x 8 bitmap leaves no margin: the last column and row
+        // are the bitmap's own, so nothing is trimmed and blue stays at (9, 7).
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 7, Color.BLUE);
+        assertBothTrims(bitmap, 10, 8, 9, 7, Color.BLUE);
+    }
+
+    @Test
+    public void bothTrimsOfASinglePixelGiveOnePixel() {
+        // Left equals right and top equals bottom, so the trimmed bitmap is 1 x 1, not empty.
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(4, 4, Color.BLUE);
+        assertBothTrims(bitmap, 1, 1, 0, 0, Color.BLUE);
     }
 }
